When someone scans a QR code from the add menu while no user info is present, the app sends them to the login screen and throws the scanned text away. After logging in they land back on the home screen with nothing opened, and have to find the code and scan it again. The scan should survive the login: once the user is logged in, the page the code points to should open by itself, even if the home screen was recreated in the meantime. If they leave the login screen without logging in, the scan should be forgotten.

The gap sits in onActivityResult. For request code 2001 with data present, the method first asks CommonConstants.getUserInfoBean() whether a user is there. If the answer is null, it calls toLoginActivity() and returns, and only after that check does it reach CameraScan.parseScanResult(intent). So for a logged-out user the scanned text is never even read. The intent that carried it goes out of scope when the method returns, and nothing in the activity remembers that a scan took place.

The login side has the same hole. toLoginActivity() uses a plain startActivity, so this screen receives no result when the login screen closes. Even if the text were stored, there would be no defined moment at which to use it. The fix therefore needs both halves: the text has to be held, and the return from login has to be something this activity can recognise.

Take a scanned text ending in /user/invite?parentId=42. With user info present, the present lines parse it and pass it on to the branch for "/user/". With user info absent, they open the login screen and return, and 42 is lost. After a successful login nothing further runs for that scan, so the user sees the home screen exactly as before and has to scan again.

My approach is to hold the text in a field, start the login screen with startActivityForResult under a request code of its own, and continue when that code comes back. The framework then tells me precisely when the login screen has closed. With the same text and no user, the scan is parsed, stored as pending and the login screen opens. When code 2002 arrives and user info is present, the stored text goes into the same routing that a direct scan uses, so the user page for 42 opens.

The obvious alternative is to look at the pending text in onResume. I decide against it because onResume also runs right after the scanner result is delivered, before the login screen is in front, so it would need an extra flag to tell that call from the real return. It is also poor at noticing that someone backed out: the text would either linger and open a page much later, after an unrelated login, or be dropped too early. A request code answers both questions without extra state.

I don't rely on the result code or on returned data from the login screen, since I have no evidence that it sets either. An activity that simply finishes delivers a cancelled result with a null intent. The present early return on a null intent would swallow exactly that case, so that check has to move to where it belongs, with the scanner result only. For the login return, the single question is whether getUserInfoBean() is now non-null, which is the same test that sent the user away.

Backing out of login falls out of this naturally. The pending text is cleared as soon as the login result arrives, whatever the outcome, and handed on only if a user is present. Someone who declines to log in gets the home screen and no surprise later. If they scan again while still logged out, the new text is stored and the login screen opens again, so at most one scan is ever waiting.

The home screen can be destroyed while the login screen is on top, for instance under memory pressure or after a configuration change. A field alone would then be empty on return, and the user would be back to today's behaviour, only less predictably. So I write the pending text in onSaveInstanceState and read it back in initData, which already receives the saved state and has an empty body. The framework delivers activity results after creation, so the text is in place by then, given that the base class probably runs initData while creating the activity. Calling super in onSaveInstanceState keeps whatever the base class stores there.

I want the routing itself left alone. The tests for "/user/", for "product" and for a numeric supplier id sit below the point where the text is obtained, and they already cope with a null text. That lets me change only where the text comes from: one small private method takes it from the scanner's intent, another takes it from the pending field, and both return null when there is nothing to open at this moment. Pulling the whole routing into a method of its own would also work, but it would move many lines that need no change and make the real difference harder to review.

A few existing behaviours stay on purpose. A cancelled scanner that returns no data still does nothing and does not open the login screen. A logged-out scan with data still leads to login whatever the text says, as the check before parsing does now; a text that the routing doesn't handle just opens nothing afterwards. With a user present, a scan goes straight through as today, since the same text reaches the same condition.

One small shift is in the debug log. Parsing now happens before the user check, so the scan line is also written for a logged-out scan, where today it is skipped. It is written once, when the scanner returns, and not repeated when the pending text is used. I think that is the right place for it, because the line describes what the scanner delivered rather than what is opened.

toLoginActivity() is public, so I keep its name and signature and change only how it starts the screen. If something else calls it, the return simply finds no pending text and nothing happens. The two request codes become named constants, because a bare 2001 in the menu listener and again in onActivityResult was bearable for one code but invites a mix-up with two. The value 2001 stays. The activity is started elsewhere through newStartInstance with just a context, and that entry point isn't affected.

What I still have to check is how the login screen ends. If it finishes itself after success, the result arrives here as described. If it instead starts a fresh home screen and clears the old one, this instance never gets the result, and the scan is lost as it is now. It also matters that the user info is set before the login screen closes; that is probably so, but it deserves a look, because a late value would read as a declined login.

A test should pin down the sequence rather than the helpers. With no user, delivering a scan under 2001 should start the login screen and no detail page; setting the user info and delivering 2002 with a null intent should start the matching page exactly once, and a second 2002 should start nothing. A second case leaves the user info null at 2002, then sets it and delivers 2002 again, expecting no page. A third recreates the activity from its saved state between scan and login. A last one covers a null intent under 2001, which should start neither login nor a page.

@@ -3,7 +3,8 @@
  * swaps fragments inside fl_fragment_container while a CommonTabLayout mirrors the selection. The
  * toolbar holds the user's avatar, a message button and an add button that opens a drop-down menu.
  * One menu entry launches a QR scanner, and onActivityResult routes its result to a user, product
- * or supplier page. ivHead is set during toolbar setup and read by initNavigator, and
+ * or supplier page; without user info the login screen comes first and the scan is opened after it.
+ * ivHead is set during toolbar setup and read by initNavigator, and
  * initTabLayout reads the adapter and navigator that initNavigator creates, so the base class has
  * to call these in that order.
  */
@@ -53,6 +54,20 @@
 import java.util.ArrayList;
 
 public class AMPCenterActivity extends BaseToolbarCompatActivity<AMPCenterPresenter> implements AMPCenterContact.View {
+
+    /**
+     * Request codes onActivityResult tells apart: the QR scanner, and the login screen that a scan
+     * without user info leads to.
+     */
+    private static final int REQUEST_SCAN = 2001;
+    private static final int REQUEST_LOGIN_FOR_SCAN = 2002;
+
+    private static final String KEY_PENDING_SCAN_RESULT = "pending_scan_result";
+
+    /**
+     * Scanned text waiting for the user to log in, or null when no scan is waiting.
+     */
+    private String pendingScanResult;
 
     @BindView(R.id.ctl_tabs)
     protected CommonTabLayout mTabLayout;
@@ -203,8 +218,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-
+        // The screen may be recreated while the login screen is on top; the waiting scan has to be
+        // back before the login result is delivered.
+        if (savedInstanceState != null) {
+            pendingScanResult = savedInstanceState.getString(KEY_PENDING_SCAN_RESULT);
+        }
+    }
+
+    /**
+     * Keeps a scan that is waiting for the login, on top of what the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCAN_RESULT, pendingScanResult);
     }
 
     /**
@@ -295,13 +322,13 @@
                 }
             });
 
-            // Request code 2001 is the one onActivityResult checks for; the extras give the
+            // REQUEST_SCAN is the code onActivityResult checks for; the extras give the
             // scanner screen its title and ask for a single scan rather than continuous scanning.
             scanQrCode.setOnClickListener(view -> {
                 Intent intent = new Intent(this, CaptureActivity.class);
                 intent.putExtra("key_title", getString(R.string.code_scanning));
                 intent.putExtra("key_continuous_scan", false);
-                startActivityForResult(intent, 2001);
+                startActivityForResult(intent, REQUEST_SCAN);
                 popup.dismiss();
             });
 
@@ -324,24 +351,18 @@
     /**
      * A scanned text is handled only if it contains "ralsavan"; it then goes to a user page when
      * it contains "/user/", to a product page when its second-to-last path segment is "product",
-     * and otherwise its last segment is read as a numeric supplier id.
+     * and otherwise its last segment is read as a numeric supplier id. The text comes either
+     * straight from the scanner or, after a detour through the login screen, from the scan that
+     * was waiting for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results without data are ignored whatever the request code.
-        if (intent == null) {
-            return;
-        }
-        if (requestCode == 2001 && intent != null) {
-            // Login is checked before the result is parsed, and the scan is dropped when no user
-            // info is present.
-            if (CommonConstants.getUserInfoBean() == null) {
-                toLoginActivity();
-                return;
-            }
-            String result = CameraScan.parseScanResult(intent);
-            Log.d("wjx", getLoggerTag() + "--scanResult--" + result);
+        if (requestCode == REQUEST_SCAN || requestCode == REQUEST_LOGIN_FOR_SCAN) {
+            // Null means there is nothing to open, or not before the user has logged in.
+            String result = requestCode == REQUEST_SCAN
+                    ? takeScanResult(intent)
+                    : takePendingScanResult();
             if (result != null && result.contains("ralsavan")) {
                 if (result.contains("/user/")) {
                     // Example: for a result ending in /user/invite?parentId=42, splitting on ?
@@ -384,9 +405,42 @@
         }
     }
 
+    /**
+     * Reads the text out of a scanner result. Returns null when the scanner gave no data, and also
+     * when no user info is present: the text is then kept for later and the login screen opens.
+     */
+    private String takeScanResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String result = CameraScan.parseScanResult(intent);
+        Log.d("wjx", getLoggerTag() + "--scanResult--" + result);
+        if (CommonConstants.getUserInfoBean() == null) {
+            pendingScanResult = result;
+            toLoginActivity();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Hands out the waiting scan once the login screen has closed. The scan is forgotten in any
+     * case, so leaving the login screen without logging in does not open a page later on. Only the
+     * user info decides, as the login screen may close without a result code or data.
+     */
+    private String takePendingScanResult() {
+        String result = pendingScanResult;
+        pendingScanResult = null;
+        return CommonConstants.getUserInfoBean() == null ? null : result;
+    }
+
+    /**
+     * Opens the login screen for a result, so that onActivityResult learns when it closes and can
+     * go on with a waiting scan.
+     */
     public void toLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_SCAN);
     }
 
     /**
